The test runs the location service only once, so it never checks what happens when the service starts again after the tables are filled, for example from an intent queued by an earlier process. If that second run inserts the asset again, the province, city and district rows double without anyone noticing. The test should cover this case and require that the tables stay exactly as the first run left them.

Today the test takes the intent that the application's start queued and builds the service with startCommand(0, 1). It waits until the service stops itself, then reads the tables. It checks 6 provinces, 7 cities and 13 districts, two joins and the initProvinceIsOk preference. Finally it calls app.onCreate() and asserts that no further service is queued. That last step covers the guard in the application. It does not cover the service itself. A start that arrives after the data exists, such as an intent that was still queued or one redelivered by the system, goes straight to the service and skips the application's check. The tables written by the first run persist, so a service that inserts without looking would leave 12, 14 and 26 rows. The present assertions never run after a second start, so nothing catches this.

My plan is to run the service a second time within the same test, once the first run is done and its database handle is closed. I build a fresh instance from the same started intent with startCommand(0, 1), which is how a new process would see it. I wait on isStoppedBySelf as before and then check the counts again. The three count assertions are needed both before and after the second run, so they move into a small helper next to one(). That way the two checks cannot drift apart. The alternative is to repeat the lines, and then a later change to the asset would have to be edited in two places.

Counts alone are not enough. The one() helper returns only the first row, so the existing join for 锦江区 still gives "四川省/成都市/510104" even if the district appears twice. After the second run I therefore also assert that counting districts named 锦江区 gives "1". This pins down duplicate rows directly, which the join check cannot show. I also assert that the preference still reads "true", because a second run that failed or rewrote it would break the application's guard on the next start.

There is one edge to watch. The second instance must stop itself, or runUntil fails after its 20-second limit. A service that finds its work already done probably still calls stopSelf, and that is the behaviour I want pinned down. Hanging forever on an already-filled database would be just as wrong as duplicating rows. The first database handle is closed before the second run, and a new DBHelper handle is opened afterwards. That way the counts reflect what the second run committed, not a stale connection. The final app.onCreate() check stays where it is, after both runs.

For example, with the six-province asset the first run gives "6", "7" and "13". Under the present test a second start is never exercised. Under the new test a second start must still give "6", "7", "13" and a single 锦江区 row. A service that appends again would show "12" for provinces and fail.

@@ -54,6 +54,13 @@
         }
     }
 
+    /** The row counts the asset gives; they must be the same however often the service runs. */
+    private static void assertAssetCounts(SQLiteDatabase db) {
+        assertEquals("6", one(db, "select count(*) from province"));
+        assertEquals("7", one(db, "select count(*) from city"));
+        assertEquals("13", one(db, "select count(*) from district"));
+    }
+
     /** The app's start sends the service; run as the host would, it writes the asset's data, and the next start sends none. */
     @Test
     public void startedByTheAppItWritesTheProvincesCitiesAndDistrictsOfTheAssetOnce() throws Exception {
@@ -69,13 +76,22 @@
         AppHost.runUntil("the data written", () -> shadowOf(service).isStoppedBySelf());
 
         SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication(), "province_data").getReadableDatabase();
-        assertEquals("6", one(db, "select count(*) from province"));
-        assertEquals("7", one(db, "select count(*) from city"));
-        assertEquals("13", one(db, "select count(*) from district"));
+        assertAssetCounts(db);
         // a province of the first four is its own only city
         assertEquals("重庆市", one(db, "select c.name from district d join city c on d.cid = c.cid where d.name = ?", "渝中区"));
         assertEquals("四川省/成都市/510104", one(db, "select p.name || '/' || c.name || '/' || d.id from district d"
                 + " join city c on d.cid = c.cid join province p on c.pid = p.pid where d.name = ?", "锦江区"));
+        assertEquals("true", PreferencesUtil.getStringByKey("initProvinceIsOk"));
+        db.close();
+
+        // A start that reaches the service after the data is written, such as an intent queued by
+        // an earlier process, must stop and leave the tables as they are, not add the asset again.
+        GetLocationService again = Robolectric.buildService(GetLocationService.class, started).create().startCommand(0, 1).get();
+        AppHost.runUntil("the second run stopped", () -> shadowOf(again).isStoppedBySelf());
+        db = new DBHelper(RuntimeEnvironment.getApplication(), "province_data").getReadableDatabase();
+        assertAssetCounts(db);
+        // one() reads only the first row, so duplicates are counted directly
+        assertEquals("1", one(db, "select count(*) from district where name = ?", "锦江区"));
         assertEquals("true", PreferencesUtil.getStringByKey("initProvinceIsOk"));
         db.close();
 
